Registering the same login handler twice leaves two copies in the handler list, because adding does no duplicate check. Whatever walks the list then sees that handler twice, and removing it takes out only the first copy, so the handler stays registered after it was removed. The list is also a public field, so repeats can get in without going through add. Adding a handler that is already registered should leave one entry. Removing a handler should take out every copy. Pruning disabled handlers should also collapse repeats, so the registry holds each handler once.

Today `addThirdPartyLogin` rejects only a null handler. It creates the list if needed, logs the platform name and appends. Its own comment says there is no duplicate check and that the same handler can be added twice. `removeThirdPartyLogin` calls `List.remove(Object)` once, and its comment notes that this drops only the first equal entry. Together they allow a state the registry probably never intends. If one handler object `w` with platform name "wechat" is added twice, the list is `[w, w]`. A single remove then leaves `[w]`, so a caller that believes it unregistered the handler still finds it through `findThirdPartyLogin("wechat")` and `hasEnabledLogin()`.

The cause is in two places. Add appends blindly, and remove undoes only one append. Repeats can also arrive another way: `thirdPartyLogins` is a public static field, so some code may assign or fill it directly. A guard in add alone would not clean up such a list. That is why remove and the pruning pass need to deal with repeats too.

For add, I check `thirdPartyLogins.contains(code)` after the list exists and before the existing log call. A repeat gets its own log message, "addThirdPartyLogin already added :" plus the platform name, and returns without appending. A first-time add still logs "addThirdPartyLogin :" plus the name and appends exactly as before. I use `contains`, which compares with equals, rather than an identity loop. Remove already relies on `List.remove(Object)`, which also uses equals, so add and remove agree on what counts as "the same handler". If a subclass overrides equals so that two distinct objects compare equal, the second is now refused. That matches what remove would already treat as one handler.

For remove, I repeat `thirdPartyLogins.remove(code)` in a do/while until it returns false. With `[w, w]`, removing `w` now leaves `[]` instead of `[w]`. With `[w, q]` the result is `[q]` either way. A null argument keeps its current meaning, since `remove(null)` takes out null entries, and the loop now takes out all of them instead of the first. No name is logged there, because the argument may be null and calling `getPlatformName` on it would throw. I rewrite the comment to say why the loop exists.

`removeDisabledLogins` is the natural place to collapse repeats that came in through the public field. It already builds a fresh list of enabled handlers and swaps it in. I add a `!targets.contains(item)` condition next to `isEnabled()`, so each enabled handler is kept once, at the position where it first appears. With `[w, q, w]` where `q` is disabled, the pass now gives `[w]` instead of `[w, w]`. The comment above the method gains a note that repeats are dropped. Its point that an earlier fetched list keeps the disabled entries still holds. `contains` makes this pass quadratic, but handler lists have one entry per login platform, so that cost does not matter.

I leave `findThirdPartyLogin` alone. Two different handlers that share a platform name are deliberate: its comment says a disabled entry is skipped in favour of a later enabled one with the same name. Deduplicating by platform name would break that fallback, so I compare handler objects, not names. `hasEnabledLogin` needs no change, because a repeat does not alter its answer.

The change touches nothing that existing callers rely on. The base handler class uses only `log`, and the tracking utility uses only `reportTrack`. Neither method changes. Callers that add each handler once see the same list and the same log line as before. The visible differences are these: a second add of an equal handler is refused with the new log message, remove clears every equal entry, and pruning collapses repeats.

Tests should cover the following. Adding `w` twice gives a list of size one and sends the "already added" message to the log listener. Two distinct handlers with the same platform name, one disabled, are both kept, and `findThirdPartyLogin` still returns the enabled one. A list assigned directly as `[w, w]` becomes empty after one `removeThirdPartyLogin(w)`. `removeDisabledLogins` on `[w, q, w]` with `q` disabled yields exactly `[w]`. Removing from a null list still returns quietly.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The list is created on the first non-null add, and there is no duplicate check, so the same
-     * handler can be added twice.
+     * The list is created on the first non-null add. A handler that is already in the list (by
+     * equals) is not added again; the call is logged and ignored, so repeated registration of the
+     * same handler leaves a single entry.
      */
     public static void addThirdPartyLogin(AbsThirdPartyLoginBase code) {
         if (code == null) {
@@ -74,6 +75,10 @@
         if (thirdPartyLogins == null) {
             thirdPartyLogins = new ArrayList<>();
         }
+        if (thirdPartyLogins.contains(code)) {
+            log("addThirdPartyLogin already added :" + code.getPlatformName());
+            return;
+        }
         log("addThirdPartyLogin :" + code.getPlatformName());
         thirdPartyLogins.add(code);
     }
@@ -82,8 +87,13 @@
         if (thirdPartyLogins == null) {
             return;
         }
-        // List.remove(Object) drops only the first entry equal to the argument.
-        thirdPartyLogins.remove(code);
+        // List.remove(Object) drops only the first entry equal to the argument. The list is a
+        // public field and may have been filled directly with repeats, so keep removing until no
+        // equal entry is left.
+        boolean removed;
+        do {
+            removed = thirdPartyLogins.remove(code);
+        } while (removed);
     }
 
 
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Builds a new list holding only enabled handlers and swaps it in, so a list fetched earlier
+     * Builds a new list holding only enabled handlers, each at most once (a repeated entry equal to
+     * one already kept is dropped), and swaps it in, so a list fetched earlier
      * from getThirdPartyLogins still holds the disabled ones. A null or empty list is left as it
      * is.
      */
@@ -147,7 +158,7 @@
         }
         List<AbsThirdPartyLoginBase> targets = new ArrayList<>();
         for (AbsThirdPartyLoginBase item : getThirdPartyLogins()) {
-            if (item.isEnabled()) {
+            if (item.isEnabled() && !targets.contains(item)) {
                 targets.add(item);
             }
         }
